A device's city tag is only ever added to. When a user's city changes and tags are set again, the old city's tag stays, so the device keeps receiving pushes for a city the user has left. Logging out removes only the user's current city, so the old one survives that too.

Setting the tag should leave the device with the current city only, and logging out should clear every city tag the app knows it set, even if the user then has no city id. This must hold across app restarts, and failed removals should be tried again later.

City tags exist so that a push can target a city, which only works if the device carries the city its user is in now. Today setTag calls addTags with user.getCityId() and nothing else. Adding a tag says nothing about tags already on the device, so each new city joins the earlier ones. The callback writes a log line, and the app keeps no note of what it has tagged.

Take a user whose city id goes from "310" to "330". The first setTag adds "310" and the second adds "330", so the device now answers to both. On logout, deleteTag passes only user.getCityId(), which is "330", and "310" stays behind. With the new behaviour, the second setTag finds "310" on record, asks for its removal, then adds "330". If both requests succeed, the record holds just "330", and logout clears it.

This can happen in ordinary use. MainActivity calls setTag, and so do the login screens and ProviderChooseActivity, so one installation tags itself many times, probably with different city ids when the user or their provider changes. SettingActivity calls deleteTag with the user, which is the only removal there is. None of those callers knows the previous city, so the signatures should stay as they are and the memory belongs in this class.

A field on the singleton would be the smallest memory, but it dies with the process. A city that changes between two launches would then leave its old tag in place, because the new process has no idea what the last one did. I therefore keep the record in SharedPreferences, opened from the same application object that already supplies the push agent. It gets its own preferences name and key, so it touches no data saved elsewhere.

I could store just the last city, but that loses information when a removal fails. If removing "310" fails while adding "330" succeeds, a single value would be overwritten with "330" and "310" would be forgotten for good. A set copes with this: "310" leaves it only when its own deletion succeeds, so after such a failure it holds both ids and the next setTag tries "310" again. Asking the push service which tags the device has would be another route, but it adds one more asynchronous request before every change, and the local record answers the question without it.

The record changes only on success, in both directions. If addTags fails, the city is not noted, and the next setTag simply adds it again as it does today. If the process dies after the tag is added but before the callback runs, the city is missing from the record until setTag runs again for the same city, which MainActivity makes likely. Setting the same city twice must not remove it, so the loop skips the id being set. Re-adding a tag the device already has should report success for the record to catch up, and that is worth checking against the SDK.

On logout I combine the recorded ids with the user's current city id. The current one has to stay in that list even when it is unrecorded, since devices tagged before this feature have an empty record and must still lose the tag they lose today. A blank city id no longer ends deleteTag early, because there may be recorded cities to clear; it is just left out of the list. A null user still does nothing. In setTag, a blank city id still returns before anything happens, since not knowing the city is no reason to drop the last known one.

Each removal goes out as its own deleteTags call with a single id. That matches how the method is called now and makes each callback speak for exactly one city, so one failure cannot hide another. The log texts stay the same, though the removal line can now also appear while a tag is being set. Callbacks may arrive on a different thread from the caller, so reading the set and updating it are both synchronized. The stored set is copied before use, because Android forbids modifying the instance that getStringSet returns.

One limit remains: an old city tagged before this feature, and no longer the user's city, is unknown to the app and cannot be cleared. A quick switch from one city to another and back also relies on the SDK finishing requests in the order they were made, which it probably does but which I should confirm.

Tests should pin down four cases with a fake agent: changing "310" to "330" deletes "310" and adds "330"; a repeated "330" deletes nothing; a failed deletion of "310" is requested again on the next setTag; and deleteTag with a blank city id still clears recorded ones. The header comment also needs correcting, since it says every callback only logs.

@@ -1,12 +1,14 @@
 /*
  * Wraps the push SDK behind one lazy singleton. The user id is set as an alias of type ALIAS_TYPE
- * and the city id as a tag, and both are removed again on logout. Blank ids are skipped, and each
- * callback only logs its result. doJumpByPushBean turns a pushed URL string into an id and an
+ * and the city id as a tag, and both are removed again on logout. Blank ids are skipped. Alias
+ * callbacks only log; tag callbacks also record which city tags the device has, so that setTag can
+ * remove those of earlier cities. doJumpByPushBean turns a pushed URL string into an id and an
  * is_live flag and passes them to JumpUtils.
  */
 package com.mirelor.cmyj.push.umeng;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.mirelor.cmyj.MyApplication;
@@ -14,7 +16,9 @@
 import com.umeng.message.PushAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralroren.base.utils.log.MyLog;
 import net.ralroren.bus.db.PushMessageEntity;
@@ -30,6 +34,12 @@
      * 别名类型
      */
     public static final String ALIAS_TYPE = "userId";
+
+    /**
+     * 本地记录：设备当前已设置的城市标签
+     */
+    private static final String TAG_PREFS_NAME = "push_city_tags";
+    private static final String KEY_CITY_IDS = "city_ids";
 
     private static PushManger instance;
 
@@ -69,15 +79,63 @@
         if (user == null || StringUtils.isBlank(user.getCityId())) {
             return;
         }
+        String cityId = user.getCityId();
+        // Tags add up on the device, so those of earlier cities have to be removed explicitly.
+        for (String taggedCityId : getTaggedCityIds()) {
+            if (!taggedCityId.equals(cityId)) {
+                removeCityTag(taggedCityId);
+            }
+        }
         // Tags the device with the user's city id, so pushes can target a city.
-        getAgent().addTags((isSuccess, message) -> MyLog.i("设置标签 " + isSuccess + " " + message), user.getCityId());
+        getAgent().addTags((isSuccess, message) -> {
+            MyLog.i("设置标签 " + isSuccess + " " + message);
+            if (isSuccess) {
+                recordCityTag(cityId, true);
+            }
+        }, cityId);
     }
 
     public void deleteTag(User user) {
-        if (user == null || StringUtils.isBlank(user.getCityId())) {
+        if (user == null) {
             return;
         }
-        getAgent().deleteTags((isSuccess, message) -> MyLog.i("删除标签 " + isSuccess + " " + message), user.getCityId());
+        // The current city is included even if it was never recorded.
+        Set<String> cityIds = getTaggedCityIds();
+        if (StringUtils.isNotBlank(user.getCityId())) {
+            cityIds.add(user.getCityId());
+        }
+        for (String cityId : cityIds) {
+            removeCityTag(cityId);
+        }
+    }
+
+    private void removeCityTag(String cityId) {
+        // A failed removal keeps the city on record, so the next setTag or deleteTag retries it.
+        getAgent().deleteTags((isSuccess, message) -> {
+            MyLog.i("删除标签 " + isSuccess + " " + message);
+            if (isSuccess) {
+                recordCityTag(cityId, false);
+            }
+        }, cityId);
+    }
+
+    private SharedPreferences getTagPrefs() {
+        return MyApplication.getApplication().getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private synchronized Set<String> getTaggedCityIds() {
+        // Copied, because the set returned by getStringSet must not be modified.
+        return new HashSet<>(getTagPrefs().getStringSet(KEY_CITY_IDS, new HashSet<>()));
+    }
+
+    private synchronized void recordCityTag(String cityId, boolean tagged) {
+        Set<String> cityIds = getTaggedCityIds();
+        if (tagged) {
+            cityIds.add(cityId);
+        } else {
+            cityIds.remove(cityId);
+        }
+        getTagPrefs().edit().putStringSet(KEY_CITY_IDS, cityIds).apply();
     }
 
     /**
